The run method of the aiveditexport log task guards one best-effort job with two separate failure paths and copies stored values into same-named locals. Make it read as a single best-effort sequence, with the class comment matching, while what gets sent stays the same.

The method splits one job into two guarded stretches. The first creates the CrashLogBuilder and adds the fields, and its catch returns silently. The second starts at the logContent check, and the class comment says a failure there is ignored too. Nothing follows that could tell the two outcomes apart, so the split only suggests a distinction that does not exist. It also forces crashLogBuilder to be declared without a value ahead of the first try, purely so that the second can reach it.

I let one try cover the whole sequence and drop the early catch with its return. The builder can then be declared where it is created. The other direction, keeping two stages and moving each into a helper, would preserve a boundary that carries no meaning. The locals source, templateId, errorCode and logContent merely shadow the members they are read from, so without them the same names resolve to the members and the addField calls need no change. This relies on those values staying put after construction, which fits the class comment's statement that the constructor only stores values.

Take errorCode -3 with a null logContent. Today error_code is added as "-3" and the null check skips the content; afterwards the same text is added and the same check skips the content. If adding template_id throws, today the first catch returns before anything is sent. Afterwards control jumps past the rest of the sequence to the single remaining catch, so still nothing is sent and the caller sees no exception.

The class comment describes the two failure cases separately, so it has to describe one rule instead. A test should pin down that a throw while adding a field neither escapes run() nor leads to an upload, and that null text still produces a log carrying its fields. The export callback and metadata code that construct this task are unaffected, because the constructor keeps its shape.

@@ -1,9 +1,9 @@
 /*
  * Builds a crash-SDK custom log tagged "aiveditexport" from the source, template id, error code
  * and optional log text stored at construction, and hands it off for immediate upload. The
- * constructor only stores values, so all the work happens on whichever thread executes run(). A
- * failure while adding fields returns before anything is sent, and a later failure is ignored, so
- * run() never passes an exception to its caller.
+ * constructor only stores values, so all the work happens on whichever thread executes run(). Any
+ * failure while the log is built or handed off ends the work and is ignored, so run() never passes
+ * an exception to its caller.
  */
 package app.trace5;
 
@@ -27,12 +27,8 @@
 
     @Override
     public final void run() {
-        String source = this.source;
-        String templateId = this.templateId;
-        int errorCode = this.errorCode;
-        CrashLogBuilder crashLogBuilder;
         try {
-            crashLogBuilder = new CrashLogBuilder("aiveditexport");
+            CrashLogBuilder crashLogBuilder = new CrashLogBuilder("aiveditexport");
             crashLogBuilder.addField("debug", "false");
             // Records the thread executing run(), which need not be the thread that created the
             // task.
@@ -41,12 +37,6 @@
             crashLogBuilder.addField("template_id", templateId);
             // The int is sent as text, e.g. errorCode -3 becomes "-3".
             crashLogBuilder.addField("error_code", String.valueOf(errorCode));
-        } catch (Throwable e) {
-            // Logging is best effort; give up silently
-            return;
-        }
-        String logContent = this.logContent;
-        try {
             // Null text leaves both content and its MD5 unset; the log still goes out with just
             // the fields.
             if (logContent != null) {
